Building a DocumentPermissionLevel takes several steps: construct an empty level, set the name, then add each permission set one call at a time. Handing it a ready-made collection through the setter stores the caller's list as is. If that list is fixed-size, such as one from Arrays.asList, later additions fail. There is also no way to take a permission set back out. I want to create a level with its name and initial sets in one step and add several sets at once. I also want to remove a set. The existing no-argument construction and the setter must keep working exactly as today.

Right now the class relies on the implicit no-argument constructor. The name starts as null and permissionSets starts as an empty ArrayList, which the field comment explains: addPermissionSet can append before anyone calls setPermissionSets. The setter checks its argument with Precondition.notNull and then stores the reference it was given. The getter's comment says it hands back that same backing list. So the list a caller passes in becomes the level's own storage.

That is workable, but it makes composing a level clumsy. The only mutator for the sets is addPermissionSet, one element per call. PushDocument does exactly this: it creates a level with no arguments and calls addPermissionSet on it. Anyone who already holds the sets in a collection has two options. They can loop over it, or they can call setPermissionSets and accept that the level now shares their list. If that list is fixed-size, a later addPermissionSet on the level fails.

Take a concrete case with sets a, b and c. Today, setName("Allowed") and setPermissionSets(Arrays.asList(a, b)) give a level whose sets print as [a, b]. A following addPermissionSet(c) throws UnsupportedOperationException, because the backing list is the fixed-size one from Arrays.asList. With the change, new DocumentPermissionLevel("Allowed", Arrays.asList(a, b)) copies the sets into a fresh ArrayList. The level is named "Allowed" with [a, b], and addPermissionSet(c) then yields [a, b, c]. The caller's list stays untouched at two elements.

That difference decides how the new constructor should behave. It is tempting to have it delegate to setPermissionSets for consistency. But then it would inherit the sharing, and the fixed-size problem with it, in the one place where callers most naturally pass Arrays.asList. So the constructor copies, while the setter keeps storing the reference. Changing the setter to copy would break anyone who relies on getPermissionSets returning the very list they set, and the getter comment promises that identity. Instead I document the setter's sharing explicitly, so the contrast between the two entry points is stated rather than discovered. The field comment also gets a clause saying the collection constructor copies.

I keep the no-argument constructor explicitly, because adding any constructor removes the implicit one and PushDocument depends on it. I also add a name-only constructor, which covers the common case of naming a level and then appending sets. None of this touches serialization. The fields and serialVersionUID stay as they are, and Java serialization does not use constructors of a Serializable class.

For bulk appends I add two overloads of addPermissionSets. One takes varargs and one takes a Collection of anything extending DocumentPermissionSet. Both check the container with Precondition.notNull in the same way the setter does. The varargs form uses Collections.addAll and the collection form uses List.addAll, so both preserve the order given. Order matters, because equals compares the lists and the same sets in a different order make two levels unequal. The single-element addPermissionSet does not reject null elements, so the bulk versions do not either; I do not want them to be stricter than the method they generalise. Adding a level's own list to itself works, since ArrayList.addAll snapshots its argument first. A literal null passed to addPermissionSets is ambiguous between the overloads and will not compile, which is acceptable because it would be rejected anyway.

For removal I add removePermissionSet, which delegates to List.remove(Object). It removes the first set equal to the argument and returns whether anything was removed. Only the first occurrence goes, so a level holding [a, b, a] becomes [b, a] after removing a once, and the method returns true. Removing c from [a, b] returns false and leaves the list alone. If a caller installed an unmodifiable list through the setter, removal and bulk addition throw just as addPermissionSet already does. That is consistent with the documented sharing. The new code needs java.util.Collection and java.util.Collections imported next to the existing java.util imports. I also give addPermissionSet a short comment saying it appends to the end, so the family of methods reads uniformly.

Nothing else in the class changes. equals, hashCode and toString still work off name and permissionSets. The getter still returns the backing list. setPermissionSets still rejects null and stores the reference, and the no-argument path still starts with a null name and an empty list.

Tests should pin down several things. The collection constructor must copy: mutating the source afterwards leaves the level unchanged, and appending to a level built from Arrays.asList succeeds. The same constructor must reject a null collection through Precondition. Both addPermissionSets forms must append in order after existing sets. removePermissionSet must drop only the first equal element and report true, and report false without changes when nothing matches. Levels built by the old sequence (no-arg constructor, setName, addPermissionSet) and by the new constructor with the same name and sets must be equal and share a hash code.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +27,34 @@
     private String name;
     /**
      * Starts as an empty list so addPermissionSet works before any setPermissionSets call; the
-     * setter checks its argument with Precondition.notNull.
+     * setter checks its argument with Precondition.notNull. The constructor taking a collection
+     * copies it into a fresh list instead of sharing it.
      */
     private List<DocumentPermissionSet> permissionSets = new ArrayList<>();
+
+    /**
+     * Creates a level with no name and no permission sets.
+     */
+    public DocumentPermissionLevel() {
+    }
+
+    /**
+     * Creates a named level with no permission sets.
+     */
+    public DocumentPermissionLevel(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates a named level holding a copy of the given permission sets, in their iteration order.
+     * Later changes to the given collection do not affect this level, and the level can always be
+     * appended to, even when the given collection is fixed-size.
+     */
+    public DocumentPermissionLevel(String name, Collection<? extends DocumentPermissionSet> permissionSets) {
+        Precondition.notNull(permissionSets, "permissionSets");
+        this.name = name;
+        this.permissionSets = new ArrayList<>(permissionSets);
+    }
 
     public String getName() {
         return name;
@@ -45,13 +72,45 @@
         return permissionSets;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so it becomes the backing list returned by
+     * getPermissionSets and must support additions and removals if those are used afterwards.
+     */
     public void setPermissionSets(List<DocumentPermissionSet> permissionSets) {
         Precondition.notNull(permissionSets, "permissionSets");
         this.permissionSets = permissionSets;
     }
 
+    /**
+     * Appends the given permission set to the end of this level's permission sets.
+     */
     public void addPermissionSet(DocumentPermissionSet permissionSet) {
         this.permissionSets.add(permissionSet);
+    }
+
+    /**
+     * Appends the given permission sets, in the order given, to the end of this level's permission sets.
+     */
+    public void addPermissionSets(DocumentPermissionSet... permissionSets) {
+        Precondition.notNull(permissionSets, "permissionSets");
+        Collections.addAll(this.permissionSets, permissionSets);
+    }
+
+    /**
+     * Appends the given permission sets, in their iteration order, to the end of this level's permission sets.
+     */
+    public void addPermissionSets(Collection<? extends DocumentPermissionSet> permissionSets) {
+        Precondition.notNull(permissionSets, "permissionSets");
+        this.permissionSets.addAll(permissionSets);
+    }
+
+    /**
+     * Removes the first permission set equal to the given one.
+     *
+     * @return true if a permission set was removed
+     */
+    public boolean removePermissionSet(DocumentPermissionSet permissionSet) {
+        return this.permissionSets.remove(permissionSet);
     }
 
     @Override
